The callback declarations in ASTVisitor are harder to read than they should be. Some parameter types appear by short name and others with their full package path, including Query, which is already imported. Every method also repeats modifiers that an interface member has anyway. The part that matters, which callback takes which node, gets lost in the noise. Please make the declarations uniform and concise, so the interface reads as a plain list of node kinds. Method names, parameter types, declared exceptions and declaration order must stay exactly as they are, so implementers and nodes need no change.

ASTVisitor is a list of callbacks, one per node kind, and its whole value to a reader is that the list can be scanned quickly. At present it can't. Of the seventeen methods, eight name their parameter type by its short name and nine spell out the whole package path. Nothing in the declarations explains the split: visitASTLikeExpression takes a plain LikeExpression, while visitASTInExpression, directly above it, takes a fully qualified InExpression from the same package. Someone reading this for the first time will reasonably wonder whether the qualified ones are special, and they are not.

The clearest sign that the split is accidental is Query. It is imported at the top, yet visitASTQuery still writes out the full path, so that import does nothing for the only method that would use it. The other eight qualified types, which are PathExpression, InputParameter, BinaryExpression, InExpression, Value, IsEmptyExpression, IsMemberExpression and FunctionInvocation, simply have no import. They live in the same package as the types that do.

The second source of noise is "public abstract" in front of every method. A method without a body in an interface is implicitly public and abstract, so these words carry no information. They push the callback name to the right, and together with a package path they make lines such as the one for visitASTFunctionInvocation mostly boilerplate. Both problems have the same effect on the same lines, so I want to deal with them together rather than touch every signature twice.

The approach is to import each node type once and use short names everywhere, and to let the interface supply the modifiers. A wildcard import would be shorter, but it is weaker here. A type in ASTVisitor's own package takes precedence over one that arrives through a wildcard, so if that package ever holds a class with a common name such as Value or Query, the callback would silently bind to the wrong type. A single-type import wins over a same-package type, so explicit imports keep exactly the binding the qualified names give today. They also match how the imports are already written.

Going the other way and qualifying everything would be uniform as well, but it would make the problem worse. I also considered giving the callbacks empty default bodies, since QueryTranslator leaves visitASTQuery empty. That is a different decision with a real cost: an implementer that forgets a node kind would then compile and quietly drop part of the query. The methods should remain abstract, and without a body they do.

Two declarations show what the compiler sees. For visitASTQuery, the parameter today resolves through the written-out path to the Query node class; afterwards the bare name Query resolves through the existing import to the same class, with the same void return and the same TranslationException. For visitASTSelect, the type name is already short and only the modifiers go; the method is public and abstract before and after. In both cases the method's name and descriptor are identical, so already compiled implementers and callers keep linking as well.

On the calling side, QueryTranslator implements this interface with public methods, which is still what the implicit modifier requires of it. Its visitASTQuery and visitASTBinaryExpression declare no exception, which stays legal because an override may throw less than the interface allows. Node classes such as BetweenExpression and PathExpression pass themselves to their own callback, and overload resolution plays no part because every callback has a distinct name. None of them needs to be touched.

A few details are worth holding steady. The throws clause stays on its own line under each signature, because that layout is consistent across the interface and reflowing it would be a separate matter of taste. The existing comments about the empty query callback, the operator-only output, string quoting and ORDER BY commas describe behaviour rather than signatures, so they remain true as written. The import list is almost alphabetical, with VarDeclaration sitting ahead of StringValue; as eight names are joining it, I would put the whole list in order so that a missing or doubled entry is easy to spot.

There is no runtime behaviour here for a new test to pin down. The meaningful check is compilation: the interface, QueryTranslator and the node classes should all build without any adjustment, which proves that each short name resolves to the type the implementer expects. If one import pointed at a different class, the corresponding method in QueryTranslator would no longer implement its callback and the build would fail at once. Any tests that already compare translated query text should also give the same output, since no callback gains, loses or changes an argument.

@@ -6,14 +6,22 @@
 package com.obnefen.eas.cmp.a;
 
 import com.obnefen.eas.cmp.a.a.BetweenExpression;
+import com.obnefen.eas.cmp.a.a.BinaryExpression;
+import com.obnefen.eas.cmp.a.a.FunctionInvocation;
+import com.obnefen.eas.cmp.a.a.InExpression;
+import com.obnefen.eas.cmp.a.a.InputParameter;
+import com.obnefen.eas.cmp.a.a.IsEmptyExpression;
+import com.obnefen.eas.cmp.a.a.IsMemberExpression;
 import com.obnefen.eas.cmp.a.a.IsNullExpression;
 import com.obnefen.eas.cmp.a.a.LikeExpression;
 import com.obnefen.eas.cmp.a.a.OrderByItem;
+import com.obnefen.eas.cmp.a.a.PathExpression;
 import com.obnefen.eas.cmp.a.a.Query;
 import com.obnefen.eas.cmp.a.a.SelectClause;
-import com.obnefen.eas.cmp.a.a.VarDeclaration;
 import com.obnefen.eas.cmp.a.a.StringValue;
 import com.obnefen.eas.cmp.a.a.UnaryExpression;
+import com.obnefen.eas.cmp.a.a.Value;
+import com.obnefen.eas.cmp.a.a.VarDeclaration;
 
 public interface ASTVisitor
 {
@@ -22,63 +30,63 @@
      * QueryTranslator gives this an empty body, so the query node contributes no text of its own
      * there.
      */
-    public abstract void visitASTQuery(com.obnefen.eas.cmp.a.a.Query node)
+    void visitASTQuery(Query node)
         throws TranslationException;
 
-    public abstract void visitASTSelect(SelectClause node)
+    void visitASTSelect(SelectClause node)
         throws TranslationException;
 
-    public abstract void visitASTVarDeclaration(VarDeclaration node)
+    void visitASTVarDeclaration(VarDeclaration node)
         throws TranslationException;
 
-    public abstract void visitASTPathExpression(com.obnefen.eas.cmp.a.a.PathExpression node)
+    void visitASTPathExpression(PathExpression node)
         throws TranslationException;
 
-    public abstract void visitASTInputParameter(com.obnefen.eas.cmp.a.a.InputParameter node)
+    void visitASTInputParameter(InputParameter node)
         throws TranslationException;
 
     /**
      * In QueryTranslator this writes only the operator, not the operands.
      */
-    public abstract void visitASTBinaryExpression(com.obnefen.eas.cmp.a.a.BinaryExpression node)
+    void visitASTBinaryExpression(BinaryExpression node)
         throws TranslationException;
 
-    public abstract void visitASTInExpression(com.obnefen.eas.cmp.a.a.InExpression node)
+    void visitASTInExpression(InExpression node)
         throws TranslationException;
 
-    public abstract void visitASTLikeExpression(LikeExpression node)
+    void visitASTLikeExpression(LikeExpression node)
         throws TranslationException;
 
-    public abstract void visitASTBetweenExpression(BetweenExpression node)
+    void visitASTBetweenExpression(BetweenExpression node)
         throws TranslationException;
 
-    public abstract void visitASTIsNullExpression(IsNullExpression node)
+    void visitASTIsNullExpression(IsNullExpression node)
         throws TranslationException;
 
-    public abstract void visitASTUnaryExpression(UnaryExpression node)
+    void visitASTUnaryExpression(UnaryExpression node)
         throws TranslationException;
 
-    public abstract void visitASTValue(com.obnefen.eas.cmp.a.a.Value node)
+    void visitASTValue(Value node)
         throws TranslationException;
 
     /**
      * String literals get their own callback so they can be quoted, unlike other values.
      */
-    public abstract void visitASTStringValue(StringValue node)
+    void visitASTStringValue(StringValue node)
         throws TranslationException;
 
-    public abstract void visitASTIsEmptyExpression(com.obnefen.eas.cmp.a.a.IsEmptyExpression node)
+    void visitASTIsEmptyExpression(IsEmptyExpression node)
         throws TranslationException;
 
-    public abstract void visitASTIsMemberExpression(com.obnefen.eas.cmp.a.a.IsMemberExpression node)
+    void visitASTIsMemberExpression(IsMemberExpression node)
         throws TranslationException;
 
-    public abstract void visitASTFunctionInvocation(com.obnefen.eas.cmp.a.a.FunctionInvocation node)
+    void visitASTFunctionInvocation(FunctionInvocation node)
         throws TranslationException;
 
     /**
      * Called once per ORDER BY item; QueryTranslator separates items with commas.
      */
-    public abstract void visitASTOrderByItem(OrderByItem node)
+    void visitASTOrderByItem(OrderByItem node)
         throws TranslationException;
 }
